Saving a bitmap as a PNG can fail without the caller finding out. In private storage, a bitmap that cannot be encoded, or a file that cannot be closed properly, still comes back as if it had been saved, and an exception during encoding leaves a stray file behind. In the DCIM folder, a failed encode produces an empty image, even over an earlier good one, and a failed write leaves a truncated one.

A failed private save should return null, and neither kind of save should leave an incomplete image behind. Errors should still be logged, not thrown.

Both save methods treat "no exception was thrown" as "the image was saved", and that is the root of the problem. Bitmap.compress reports failure in two ways: it can throw, and it can return false when the encoder or the stream underneath gives up. Neither method looks at the return value. In the private method the File is built on the line right after compress, so a false result leads straight to a non-null return value that points at an empty or truncated PNG.

The second hole is in the finally blocks. A failure in flush or close is logged and then forgotten. By then imageFile is already assigned in the private method, so the caller gets a file whose last bytes may never have reached storage. There is also an ordering weakness: close comes directly after flush in the same try, so if flush throws, close is skipped and the stream stays open.

The third is what stays on storage. openFileOutput creates the file before anything is encoded. If compress then throws, the method does return null, but the empty or partial file remains under a random UUID name that nobody was told about. Nothing in this method ever removes it, so such leftovers can only pile up in the app's private directory.

Take a private save where compress returns false after writing 200 bytes. Under the present lines the result is a File for something like 3f2c….png with 200 unusable bytes in it, and nothing is logged. Under the new lines saved is false, a message is logged, the stream is closed, the file is deleted and the result is null. With a null bitmap the return value is null both before and after, but today a zero-byte file remains, while the new lines remove it.

The DCIM method encodes into memory first, which helps, because an encoding failure is known before the file is touched. Today that knowledge is thrown away. If compress returns false with nothing in the buffer and the timestamp is 1700, vsnap-1700.png is opened and receives zero bytes; if a good picture with that name existed, it is now empty. Returning as soon as compress reports false means the file is never opened and the earlier picture survives.

A failure while writing is different, since opening the FileOutputStream has already truncated whatever was there. All that is left is a partial image, so I delete it. The deletion must depend on the stream having been opened, though. If the FileOutputStream constructor throws, for instance because the app may not write there, this call has changed nothing, and removing a file with that name could destroy an older picture. That is why the condition checks outputStream for null as well as saved. The private method needs no such check, because the name is freshly drawn, and deleteFile on a missing file just returns false.

I considered writing to a temporary name and renaming at the end, which would also protect an earlier DCIM picture against a failed write. That introduces extra names in a shared folder and a rename that can itself fail, which is more than this problem calls for. I also considered setting the flag inside each existing catch block, but the two closing blocks are the same code apart from the variable name, and both need the corrected flush and close order. One small private helper that returns whether the close succeeded keeps that rule in a single place, with the existing log texts unchanged.

Deletion has to happen after the finally block, once the stream is closed and the final value of saved is known, because a close failure can turn a successful encode into a failed save. For the private file I use context.deleteFile, which works on the same private directory that getFilesDir refers to. Its boolean result is ignored: if the delete fails there is nothing further to do, and the caller still gets null.

For callers, the one visible difference in the return value is that null now also covers a false result from compress and a failed flush or close. SessionStorageImpl passes the result straight on, and null is already a possible answer when opening or encoding throws, so this adds no new kind of value. It is still worth checking that the code further up copes with null. The DCIM method returns nothing, so its callers only see the difference on storage. Successful saves keep the same names, format and content.

Tests should pin down the failure paths with a bitmap stub. When compress returns false or throws, the private method should return null and fileList should be the same as before the call. For DCIM, a false compress should leave an existing file with the same timestamp byte for byte intact, and a normal bitmap should still produce a decodable PNG in both places. A stream that fails on close is harder to arrange, but a context wrapper whose openFileOutput returns a FileOutputStream subclass that throws from close would cover it.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap as a PNG file, either to a newly named file in the app's private files directory
  * or to a timestamp-named file in the shared DCIM folder. Both methods log errors instead of
- * throwing them, and flush and close their stream in a finally block.
+ * throwing them, and flush and close their stream in a finally block. A file that could not be
+ * written completely is deleted again.
  */
 package com.belnovel.common;
 
@@ -24,13 +25,14 @@
     protected static final String FILE_OUTPUT_PREFIX = "vsnap";
 
     /**
-     * Returns the saved file, or null when opening or compressing throws before the File object is
-     * built.
+     * Returns the saved file, or null when opening, compressing or closing fails. The incomplete
+     * file is deleted in that case.
      */
     public static File saveBitmapToPrivateStorage(Context context, Bitmap imageBitmap) {
         File imageFile = null;
         String imageFileName = "";
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
 
         imageFileName = UUID.randomUUID().toString() + ".png";
         // Draws random UUID names until one is not among the app's existing private files, so no
@@ -43,20 +45,22 @@
             fileOutputStream = context.getApplicationContext().openFileOutput(imageFileName , context.MODE_PRIVATE);
             // Quality 100 is passed, but PNG is lossless, so this setting does not change the
             // output.
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            saved = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!saved) {
+                BelnovelLog.e(LOG_TAG, "bitmap could not be encoded as png");
+            }
             imageFile = new File(context.getFilesDir(), imageFileName);
         } catch (Exception ee) {
             BelnovelLog.e(ee);
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-            } catch (Exception ee) {
-                BelnovelLog.e(LOG_TAG, "silly out close error");
-                BelnovelLog.e(ee);
+            if (fileOutputStream != null && !closeStream(fileOutputStream)) {
+                saved = false;
             }
+        }
+
+        if (!saved) {
+            context.deleteFile(imageFileName);
+            return null;
         }
 
         return imageFile;
@@ -70,7 +74,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole PNG is encoded in memory first; the file is then opened and the bytes written
         // in one call.
-        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            BelnovelLog.e(LOG_TAG, "bitmap could not be encoded as png");
+            return;
+        }
 
         // The name is vsnap-<fileTimeStamp>.png in the public DCIM folder; reusing a timestamp
         // overwrites the earlier file.
@@ -79,21 +86,38 @@
                 FILE_OUTPUT_PREFIX + "-" + fileTimeStamp + ".png");
 
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
             outputStream.write(bytes.toByteArray());
+            saved = true;
         } catch (Exception e) {
             BelnovelLog.e(e);
         } finally {
+            if (outputStream != null && !closeStream(outputStream)) {
+                saved = false;
+            }
+        }
+
+        // If the file could not be opened, an earlier file of that name is untouched and is kept.
+        if (outputStream != null && !saved) {
+            imageFile.delete();
+        }
+    }
+
+    /** Returns false, after logging the error, when the stream cannot be flushed or closed. */
+    private static boolean closeStream(OutputStream stream) {
+        try {
             try {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (Exception ee) {
-                BelnovelLog.e(LOG_TAG, "silly out close error");
-                BelnovelLog.e(ee);
+                stream.flush();
+            } finally {
+                stream.close();
             }
+            return true;
+        } catch (Exception ee) {
+            BelnovelLog.e(LOG_TAG, "silly out close error");
+            BelnovelLog.e(ee);
+            return false;
         }
     }
 }
